When a list is paged from an iterator whose length is unknown, every element is read once just to count it before the first page exists. For a search that matches a huge number of rows, that is a long wait for pages few people open. There is no way to ask for only the first so many elements.

Callers should be able to give a maximum number of elements for a query collection, an iterator or a plain collection. Nothing past the maximum should be read, counted or paged. A maximum of 0 or less means no limit. Existing calls must behave as they do now.

The cost sits in the counting loop. An iterator that comes without a length is walked with hasNext until it runs out, and count grows by one per element. The comment there says it plainly: this is a full pass over the data before any paging. The query collection variant hands collection.sequence() on with nothing but a page size, so a query result probably ends up in that same loop.

Neither the page size nor anything else a caller can pass shortens this. A page size of 20 says how the result is cut up, not how much of it is fetched. A caller who only wants the first few hundred hits has to trim the source before calling, and each caller would have to write that trimming again. The helper is where length and iterator are brought together, so the limit belongs here.

The tempting shortcut is to pass a smaller length along with the untouched iterator, since a variant taking a length already exists. I don't trust that. The length and the iterator would then disagree, and whether the last page stops at the stated total would depend on how the paging manager reads its source. With a limit of 25 and pages of 10, the third page could probably show 10 elements instead of 5. The iterator itself has to end at the limit, so that both figures tell the same story.

Another choice is to break out of the counting loop once the limit is hit. That fixes the count but leaves the same disagreement about the elements, and it does nothing for plain collections, which never reach the loop. A small wrapping iterator solves it once for all three sources. Passed into the existing unlimited path, it makes the loop end early with no change to the loop's code. Only the comment above the loop needs a word about it.

The wrapper holds the source and a number of remaining elements. Its hasNext checks that number before it asks the source, and the order matters: on a lazy query result, hasNext on the source may already fetch another row. Its next throws NoSuchElementException when the limit is used up, as the Iterator contract expects, and otherwise lowers the number only after the source has delivered. If the source throws, the allowance is not spent. Removal simply goes to the source.

Take an iterator over 1000 elements with a page size of 10. Under the present lines the loop runs 1000 times and count ends at 1000. With a limit of 25, the wrapper answers false after the twenty-fifth element, the loop runs 25 times, count ends at 25, and elements 26 to 1000 are never touched. If the source holds only 7 elements, it runs out first and the count is 7, so a generous limit does not invent elements.

For a plain collection no counting is needed. Today 40 elements go on as an iterator with a length of 40. With a limit of 15 the iterator ends after 15, and the length is the smaller of 40 and 15, so again 15. With a limit of 100 the smaller figure is 40 and the result covers everything. File iterators can state their own element count through getElementCount, so I treat them the same way, with the smaller of that count and the limit. Sending them through the loop would give the same total but would read elements for no reason.

The new entry points need a name of their own. An iterator followed by two ints already means iterator, length and page size, and CreatePageableFromIterator calls it in exactly that way. An overload with page size and limit in those positions would be the same signature and cannot coexist. A separate name, createLimitedPageable, shared by all three sources, avoids that and reads clearly at the call. The existing methods keep their signatures and their code, so the present callers compile and get what they get today.

A limit of 0 or less means no limit, and the call then goes straight to the matching unlimited method without a wrapper. That lets a caller pass on an optional setting without branching. It also means the wrapper is only ever built with a positive number. The query collection variant does not test the limit itself, because it delegates to the iterator variant, which does.

One consequence deserves care. The wrapper is neither resettable nor a file iterator, so in the unlimited path it gets wrapped by Iterators.createResettableIterator, which probably keeps the elements it has read. That memory is now bounded by the limit, which is a fair price. It also means that a limited pageable starts at the source's current position, so callers should hand over a fresh iterator. For collections and files the manager receives a plain iterator, as it already does for collections today.

A test should use a source that counts its own calls, and check that a limit of 25 over 1000 elements leads to exactly 25 calls of next and no hasNext call after the last one. It should compare the element count with the elements actually delivered for limits below, equal to and above the source size, for an iterator and for a collection. A limit of 0 and a negative one should both give the full result. A file iterator with a limit below its count is worth its own case, because it takes a separate branch.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class PagingHelper
 {
@@ -23,6 +24,15 @@
 	public static PageableIterator createPageable( ORMQueryCollection collection, int pagesize )
 	{
 	    return createPageable( collection.sequence(), pagesize );
+	}
+
+	/**
+	 * Creates a Pageable over at most the first maxElements elements of a
+	 * query collection. A limit of 0 or less means no limit.
+	 */
+	public static PageableIterator createLimitedPageable( ORMQueryCollection collection, int pagesize, int maxElements )
+	{
+	    return createLimitedPageable( collection.sequence(), pagesize, maxElements );
 	}
 
 	/**
@@ -52,7 +62,7 @@
             
             int count = 0;
             // Reads every element once to count it, which is a full pass over the data before any
-            // paging.
+            // paging. A LimitedIterator ends this pass at its limit.
             while ( iter.hasNext() )
             {
                 // just iterate and count each element to figure out size
@@ -66,6 +76,27 @@
 	}
 
     /**
+     * Creates a Pageable over at most the first maxElements elements of an
+     * iterator. Elements beyond the limit are not read. A limit of 0 or less
+     * means no limit.
+     */
+    public static PageableIterator createLimitedPageable( Iterator iterator, int pagesize, int maxElements )
+        throws SystemException
+    {
+        if ( maxElements <= 0 )
+            return createPageable( iterator, pagesize );
+
+        Iterator limited = new LimitedIterator( iterator, maxElements );
+        if ( iterator instanceof FileIteratorImpl )
+        {
+            // the count is known already, so there is no need to walk the elements
+            int count = ((FileIteratorImpl)iterator).getElementCount();
+            return createPageable( limited, Math.min( count, maxElements ), pagesize );
+        }
+        return createPageable( limited, pagesize );
+    }
+
+    /**
      * Creates an "in memory" Pageable based on a collection.
      * @param elements
      * @param pagesize
@@ -76,6 +107,20 @@
         // Uses the collection's size as the total, so the collection must not change size while it
         // is being paged.
         return createPageable( elements.iterator(), elements.size(), pagesize );
+    }
+
+    /**
+     * Creates a Pageable over at most the first maxElements elements of a
+     * collection. A limit of 0 or less means no limit.
+     */
+    public static PageableIterator createLimitedPageable( Collection elements, int pagesize, int maxElements )
+        throws SystemException
+    {
+        if ( maxElements <= 0 )
+            return createPageable( elements, pagesize );
+
+        return createPageable( new LimitedIterator( elements.iterator(), maxElements ),
+                               Math.min( elements.size(), maxElements ), pagesize );
     }
     /**
      * Creates a PageableIterator based on an iterator and its length.
@@ -101,4 +146,39 @@
         pagingMgr.registerPageable( pageable.getID(), pageable );
         return pageable;
     }
+
+    /**
+     * Passes on at most a given number of elements of another iterator.
+     */
+    private static class LimitedIterator implements Iterator
+    {
+        private final Iterator iterator;
+        private int remaining;
+
+        LimitedIterator( Iterator iterator, int maxElements )
+        {
+            this.iterator = iterator;
+            this.remaining = maxElements;
+        }
+
+        public boolean hasNext()
+        {
+            // check the limit first, so the source is left alone once it is reached
+            return remaining > 0 && iterator.hasNext();
+        }
+
+        public Object next()
+        {
+            if ( remaining <= 0 )
+                throw new NoSuchElementException();
+            Object element = iterator.next();
+            remaining--;
+            return element;
+        }
+
+        public void remove()
+        {
+            iterator.remove();
+        }
+    }
 }
